The install-update and measurement branches of MultiplexReceiver.onReceive repeat themselves. The install branch reads the package name, install status and error code from the intent twice each, fetches the extras again for every key it logs, and spells out the same key/value log call three times. Its two handlers for a finished install are almost identical. The measurement branch repeats the same logger check and warning for each rejected broadcast, inside nested conditions. Please remove this duplication so that each step is stated once and is easier to change safely. Log texts, their order, listener notifications and exceptions must stay as they are.

Two branches of onReceive carry most of the repetition, and both repeat in the same way: a small fixed sequence is written out in full wherever it is needed. The install branch, kind 10, does it with intent extras, log calls and the two terminal install states. The last branch does it with a logger check followed by a warning. I want to treat them together because the purpose is the same, and the behaviour must come out identical in both.

In the install branch, the package name is read with getStringExtra once for the comparison, and then again either for the third-party log message or for the event's constructor argument. The install status and the error code are each read with getIntExtra once for logging and once for the constructor. Nothing forces the logged value and the used value to agree except that both calls name the same key and the same default of 0. If someone changes one default or one key, the log silently stops describing the event that is built.

The fix for that is to read each value once into a local. A packageName local serves the comparison, the third-party message and the event. The installStatus and errorCode locals serve both the log and the event. The two byte counts are read only once today, so they can stay inline as constructor arguments, because a local would gain nothing there.

The loop over the extras has a related problem. It evaluates intent.extras!! for the key set and again for every key in the body. On Android, getExtras returns a new Bundle copied from the intent's own, so every pass makes a copy just to look up one value. Holding the result in a single extras local makes the loop read from the same Bundle whose keys it walks. That is also what a reader expects the loop to do.

The non-null assertion on the extras stays, and so does its position after the first heading line is logged. It should not fire in practice, because this path is reached only when the package name extra equals the context's package name, and an intent without extras returns null for that read. I still prefer to keep the assertion rather than soften it, since softening it would be a change of behaviour that nobody asks for here.

The format "Key: %s; value: %s" appears three times, once in the loop and once for each of the two named extras. A small private function, logExtra, can hold it. I make its key parameter String? and its value parameter Any?. A Bundle can hold a null value and even a null key, and the present call passes either straight to the logger. A non-null key parameter would introduce an exception where today there is only a log line.

The two conditions on event.a differ only in the object that they send. Both call client.unregister(registration) and then registration.mapper.invoke, with InstallCompletedEvent for 11 and InstallFailedEvent for 5. One condition that accepts either value can hold the shared steps, with the choice of object made in the argument of invoke. The order matters and is kept: the registration is removed first, and its mapper is called second. The comment above the conditions describes exactly this rule, so it remains correct as it stands.

I considered choosing the outcome first in a local that is null for other states, and then testing that local. That would make the local's type depend on whatever supertype the two event objects share, which is something to check elsewhere. Putting the choice directly in the argument lets the parameter type of invoke govern both alternatives, just as it does in the two separate calls. The cost is that event.a is compared with 11 a second time, which is harmless.

In the last branch, a null intent, a null action and an unknown action each run MeasurementCore.ensureInitialized(measurement.logger) and then measurement.logger.warningLog.log with a different text. A private warnMeasurement function can do both steps for a given message. The accepted broadcast writes to infoLog instead of warningLog, so I leave its logger check inline. Passing the log as a parameter to cover a single extra case would make the function harder to read, and it would evaluate the log before the check runs.

The nesting can go as well. If the action is read with a safe call before the conditions, the null intent, the null action, the unknown action and the accepted action become one flat chain. The null intent has to be tested first, because the safe call also yields a null action in that case and the wrong message would be logged otherwise. I leave the hashCode comparison with 1279883384 in place. Dropping it is safe only if that number really is the hash of the action string, which still has to be checked, and it is not part of the duplication.

Take a broadcast for our own package with three extras: the package name, "install.status" of 11 and "error.code" of 0. Today intent.extras is evaluated four times, once for the key set and once per key, and each of the three extras is also read twice by name. After the change, intent.extras is evaluated once and each named read happens once. The log still receives three key/value calls from the loop, then the heading about fromUpdateIntent, then "install.status" with 11 and "error.code" with 0. If event.a holds that status, as is probably the case, each visited registration is unregistered once and receives InstallCompletedEvent, both today and afterwards. With a status of 4, neither version unregisters or sends anything.

For the last branch, take an intent whose action is null. Today the outer condition falls through to its else, the action is read, and "App receiver called with null action" is logged after the logger check. In the flat chain, the test for a null intent fails, the test for a null action succeeds, and the same message goes out through the same two steps. When the intent itself is null, the first test wins and the text remains "App receiver called with null intent".

Nothing outside this class should need to change. AppUpdateListenerRegistry creates its receiver with new MultiplexReceiver(10, this), and neither the constructors nor the public fields are touched. Both new functions are private. A null intent on the install branch still fails at the !! on the first read of the package name, before anything is logged, so a caller meets the same exception as now.

A test should pin down the sequences rather than the structure. For kind 10, it should check the logged keys and values, the third-party message when the package differs, and that unregister precedes the mapper call for 11 and for 5, with a third status that triggers neither. For the last branch, it should check the three warnings by their exact text, and that the batches action logs its info line and posts exactly one EventHandler. An extra with a null value is worth including too, since it guards the nullable parameters of logExtra.

@@ -25,6 +25,17 @@
     @JvmField val target: Any,
 ) : BroadcastReceiver() {
     constructor(measurement: MeasurementCore) : this(11, measurement)
+
+    // A Bundle can hold a null key or a null value, so both are accepted and logged as they are.
+    private fun logExtra(registry: AppUpdateListenerRegistry, key: String?, value: Any?) {
+        registry.logger.log("Key: %s; value: %s", key, value)
+    }
+
+    // The logger is checked on every call, before its warning log is read.
+    private fun warnMeasurement(measurement: MeasurementCore, message: String) {
+        MeasurementCore.ensureInitialized(measurement.logger)
+        measurement.logger.warningLog.log(message)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -110,34 +121,29 @@
             10 -> {
                 val registry = target as AppUpdateListenerRegistry
                 // Broadcasts naming another package are only logged; no listener is told.
-                val ourPackage = context.packageName.equals(intent!!.getStringExtra("package.name"))
-                if (!ourPackage) {
+                val packageName = intent!!.getStringExtra("package.name")
+                if (!context.packageName.equals(packageName)) {
                     registry.logger.log(
                         "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                        intent.getStringExtra("package.name"),
+                        packageName,
                     )
                 } else {
                     registry.logger.log("List of extras in received intent:")
-                    for (key in intent.extras!!.keySet()) {
-                        registry.logger.log("Key: %s; value: %s", key, intent.extras!!.get(key))
+                    val extras = intent.extras!!
+                    for (key in extras.keySet()) {
+                        logExtra(registry, key, extras.get(key))
                     }
                     registry.logger.log("List of extras in received intent needed by fromUpdateIntent:")
-                    registry.logger.log(
-                        "Key: %s; value: %s",
-                        "install.status",
-                        intent.getIntExtra("install.status", 0),
-                    )
-                    registry.logger.log(
-                        "Key: %s; value: %s",
-                        "error.code",
-                        intent.getIntExtra("error.code", 0),
-                    )
+                    val installStatus = intent.getIntExtra("install.status", 0)
+                    val errorCode = intent.getIntExtra("error.code", 0)
+                    logExtra(registry, "install.status", installStatus)
+                    logExtra(registry, "error.code", errorCode)
                     val event = com.google.android.play.core.install.zza(
-                        intent.getIntExtra("install.status", 0),
-                        intent.getIntExtra("error.code", 0),
+                        installStatus,
+                        errorCode,
                         intent.getLongExtra("bytes.downloaded", 0L),
                         intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getStringExtra("package.name"),
+                        packageName,
                     )
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", event)
                     synchronized(registry) {
@@ -149,13 +155,11 @@
                             // A value of 11 in the event's a field unregisters and sends
                             // InstallCompletedEvent, and 5 does the same with InstallFailedEvent;
                             // any other value leaves the registration in place.
-                            if (event.a == 11) {
+                            if (event.a == 11 || event.a == 5) {
                                 client.unregister(registration)
-                                registration.mapper.invoke(InstallCompletedEvent)
-                            }
-                            if (event.a == 5) {
-                                client.unregister(registration)
-                                registration.mapper.invoke(InstallFailedEvent)
+                                registration.mapper.invoke(
+                                    if (event.a == 11) InstallCompletedEvent else InstallFailedEvent
+                                )
                             }
                         }
                     }
@@ -164,26 +168,21 @@
 
             else -> {
                 val measurement = target as MeasurementCore
+                val action = intent?.action
                 if (intent == null) {
+                    warnMeasurement(measurement, "App receiver called with null intent")
+                } else if (action == null) {
+                    warnMeasurement(measurement, "App receiver called with null action")
+                } else if (action.hashCode() != 1279883384 || !action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                    warnMeasurement(measurement, "App receiver called with unknown action")
+                } else {
                     MeasurementCore.ensureInitialized(measurement.logger)
-                    measurement.logger.warningLog.log("App receiver called with null intent")
-                } else {
-                    val action = intent.action
-                    if (action == null) {
-                        MeasurementCore.ensureInitialized(measurement.logger)
-                        measurement.logger.warningLog.log("App receiver called with null action")
-                    } else if (action.hashCode() != 1279883384 || !action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                        MeasurementCore.ensureInitialized(measurement.logger)
-                        measurement.logger.warningLog.log("App receiver called with unknown action")
-                    } else {
-                        MeasurementCore.ensureInitialized(measurement.logger)
-                        measurement.logger.infoLog.log("[sgtm] App Receiver notified batches are available")
-                        val handler = measurement.handler
-                        MeasurementCore.ensureInitialized(handler)
-                        // The work is posted to the measurement handler instead of running on the
-                        // receiver call.
-                        handler.post(EventHandler(15, this))
-                    }
+                    measurement.logger.infoLog.log("[sgtm] App Receiver notified batches are available")
+                    val handler = measurement.handler
+                    MeasurementCore.ensureInitialized(handler)
+                    // The work is posted to the measurement handler instead of running on the
+                    // receiver call.
+                    handler.post(EventHandler(15, this))
                 }
             }
         }
